The body and title placeholders for a draft proposal are built by two near-identical stretches of code in the same method. The layout node setup and the hint's text styling are each written out twice, so any adjustment to the hint size, colour or node setup has to be made in both and can easily drift. Keep each shared step in one place, so that the two variants state only what really differs between them. Nothing should change on screen: same strings, alignments, hint colour, line behaviour and composition group keys, and existing construction of the lambda must keep working.

The method switches on the variant byte, and each branch does the same job: build a measure policy, open a layout node, apply five things to it, then show a hint if the matching draft text is empty. The node setup is spelled out in full in both branches. Apart from the alignment constant and the 2 at the end of the local names, the two stretches are the same statements in the same order.

The hint itself repeats too. Both branches compute a 14.5 sp size, build a style at normal weight, take the hint colour from the scheme and call TextRenderer.text with twenty arguments. Changing the size means changing 14.5d twice, and nothing would fail if I forgot one. The title would simply start to look different from the body.

There is also some clutter around this. Each branch reads FontFamily2.DEFAULT into a local that is never used, and copies colorScheme2 into another local just to read its hint field. Above the switch, defaultValueProvider, colorScheme2 and emptyModifier exist only to feed the duplicated stretches. Once those stretches live in one place, these locals have no reason to stay at the top.

What really differs is small. The body uses BODY_ALIGNMENT and the title TITLE_ALIGNMENT; each has its own string resource, its own draft field and its own group keys. In the text call, the body passes 0, 0 and 131066 where the title passes 1, 24576 and 114682. Those are the things a reader should see in the branches.

The obvious bigger step is to drop the switch and run one body with the differing values picked by the variant. I decide against it. It would need a conditional for the alignment, the draft field, the string, two group keys and three text arguments, and the reader would have to pair them up mentally. Two short branches that each state their own values read better, and the comment on the title branch, which says it follows the same steps as the body, stays true.

So I want two private helpers. startHintNode takes the measure policy and the composer and does everything from reading the key hash to applying the modifier. showHint takes the text, the three values that differ and the composer. I pass a ready MeasurePolicy rather than an alignment, because the result of specFor is already typed in this code, while the type of the alignment constants would be a guess. It also keeps the order: the argument is evaluated first, so the policy is still built before the key hash is read.

Order matters most in startHintNode. The key hash and the locals map are read before startReusableNode, and the modifier is materialized before it as well. Reading the hash after the node is opened would probably give a different value, so I keep that sequence exactly. The create-or-reuse choice and the five updates follow as they do now: measure policy, locals, key hash, the key hash update, modifier. The getClass call on the defaults holder stays too, since it throws if that instance is null.

The group handling stays in the branches on purpose. The string lookup takes a key such as 166154651, and the else side opens a group with 166248829; the title has -1723244691 and -1723136098. The composer probably uses these to match positions between runs, so moving them behind a parameter gains little and invites mix-ups. The helpers are plain Java methods that open no group of their own, so the sequence of calls the composer receives does not change.

For the text call I keep the three differing numbers as parameters rather than deriving them from a flag. 131066 and 114682 differ by 16384, a single bit, and that is probably the bit saying the line limit is left at its default. That fits the body passing 0 with the bit set and the title passing 1 with it clear. 24576 then probably marks the title's constant as known. I name the first parameter maxLines on that reading, and note in the comment that the three belong together, so nobody changes one alone.

Take the body variant with an empty body. Today the text call gets the body string, the hint colour, 0 for the line argument, the 14.5 sp style and the closing values 0, 0, 131066. Afterwards the branch calls showHint with 0, 0 and 131066, and the same twenty values reach TextRenderer.text. For the title variant with an empty title, the line argument is 1 and the closing values are 0, 24576, 114682, both before and after. With a title of "Fix", neither version calls the text renderer; both open the group keyed -1723136098.

One small difference sits on the skip path. Today ComposeUiNode.Companion.getConstructor() runs at the top of every call, even when the composer decides to skip. With the flags at 18 on the body variant, for example, (i & 19) != 18 is false and i & 1 is 0, so skipping is possible, yet the getter has already run. After the change it runs only when a node is actually being set up. It probably just returns a shared function, so I expect no visible effect, only a little less work.

Callers are unaffected. The body variant is constructed from a draft, a context, the colours and (byte) 0, and handed on to a remembered selection state; neither the constructor nor the signature of invoke changes. Any byte other than 0 still gives the title, because the switch and its default stay. Both helpers are private, and showHint reads the colours from the final field, so it sees the same scheme that the local copy held.

A test should pin the sequence rather than the helpers. With a recording composer, I would run each variant with the draft text empty and non-empty, with the composer both inserting and reusing, and check the order of calls, the group keys and the arguments that reach the text renderer. The two cases worth naming are the title keeping 1, 24576 and 114682, and the body keeping 0, 0 and 131066, since swapping those is the one slip this restructuring makes easy.

@@ -39,10 +39,7 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte b = this.variant;
         Unit unit = Unit2.INSTANCE;
-        Function0<ComposeUiNode> defaultValueProvider = ComposeUiNode.Companion.getConstructor();
         DraftState draftState = this.draftState;
-        ColorScheme2 colorScheme2 = this.colors;
-        EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
         switch (b) {
             case 0:
                 ComposeFunction content = (ComposeFunction) obj;
@@ -56,36 +53,12 @@
                 // The body runs unless the flags say the content is unchanged and skipping is
                 // allowed; in that case skipToGroupEnd keeps the previous output.
                 if (composer.shouldExecute((i & 19) != 18, i & 1)) {
-                    MeasurePolicy rememberBoxMeasurePolicy = SeriesLayoutUtils.specFor(ComposeKeys.BODY_ALIGNMENT, false);
-                    int compositeKeyHashCode = composer.getCompoundKeyHash();
-                    CompositionLocalMap currentCompositeLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier = ModifierFactory.materialize(composer, emptyModifier);
-                    ComposeUiNode.Companion defaultsHolder = DefaultsHolder.defaultInstance;
-                    defaultsHolder.getClass();
-                    // The node is created when inserting and reused otherwise. After that its
-                    // measure policy, locals, key hash and modifier are applied, in that order,
-                    // before any children are emitted.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(defaultValueProvider);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(ComposeKeys.SET_MEASURE_POLICY, composer, rememberBoxMeasurePolicy);
-                    ComposeUpdater.set(ComposeKeys.SET_LOCALS, composer, currentCompositeLocalMap);
-                    ComposeUpdater.set(ComposeKeys.SET_KEY_HASH, composer, Integer.valueOf(compositeKeyHashCode));
-                    ComposeUpdater.updateKeyHash(composer, ComposeKeys.APPLY_KEY_HASH);
-                    ComposeUpdater.set(ComposeKeys.SET_MODIFIER, composer, modifier);
+                    startHintNode(SeriesLayoutUtils.specFor(ComposeKeys.BODY_ALIGNMENT, false), composer);
                     // Placeholder text appears only while the body is empty; otherwise an empty
                     // replace group is opened, which endReplaceGroup below closes.
                     if (draftState.body.length() == 0) {
                         String str = RenderUtils.stringResource(composer, 166154651, this.context, R.string.spaces_proposals_bodyPlaceholder);
-                        // Hint text is 14.5 sp at normal weight, in the scheme's hint color.
-                        long j = ComposeUpdater.sp(14.5d);
-                        EntryFactory entryFactory = FontFamily2.DEFAULT;
-                        TextStyle style = FontFamily2.textStyle(j, FontWeights.NORMAL);
-                        ColorScheme2 colorScheme22 = colorScheme2;
-                        TextRenderer.text(str, null, colorScheme22.hint, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
+                        showHint(str, 0, 0, 131066, composer);
                     } else {
                         composer.startReplaceGroup(166248829);
                     }
@@ -108,30 +81,10 @@
                 if (composer2.shouldExecute((i2 & 19) != 18, i2 & 1)) {
                     // Same steps as the body branch, but with the title alignment, the title
                     // string, and the emptiness check on the title.
-                    MeasurePolicy rememberBoxMeasurePolicy2 = SeriesLayoutUtils.specFor(ComposeKeys.TITLE_ALIGNMENT, false);
-                    int compositeKeyHashCode2 = composer2.getCompoundKeyHash();
-                    CompositionLocalMap currentCompositeLocalMap2 = composer2.getCurrentCompositionLocalMap();
-                    Modifier modifier2 = ModifierFactory.materialize(composer2, emptyModifier);
-                    ComposeUiNode.Companion defaultsHolder2 = DefaultsHolder.defaultInstance;
-                    defaultsHolder2.getClass();
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(defaultValueProvider);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeUpdater.set(ComposeKeys.SET_MEASURE_POLICY, composer2, rememberBoxMeasurePolicy2);
-                    ComposeUpdater.set(ComposeKeys.SET_LOCALS, composer2, currentCompositeLocalMap2);
-                    ComposeUpdater.set(ComposeKeys.SET_KEY_HASH, composer2, Integer.valueOf(compositeKeyHashCode2));
-                    ComposeUpdater.updateKeyHash(composer2, ComposeKeys.APPLY_KEY_HASH);
-                    ComposeUpdater.set(ComposeKeys.SET_MODIFIER, composer2, modifier2);
+                    startHintNode(SeriesLayoutUtils.specFor(ComposeKeys.TITLE_ALIGNMENT, false), composer2);
                     if (draftState.title.length() == 0) {
                         String str2 = RenderUtils.stringResource(composer2, -1723244691, this.context, R.string.spaces_proposals_titlePlaceholder);
-                        long j2 = ComposeUpdater.sp(14.5d);
-                        EntryFactory entryFactory2 = FontFamily2.DEFAULT;
-                        TextStyle style2 = FontFamily2.textStyle(j2, FontWeights.NORMAL);
-                        ColorScheme2 colorScheme23 = colorScheme2;
-                        TextRenderer.text(str2, null, colorScheme23.hint, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, style2, composer2, 0, 24576, 114682);
+                        showHint(str2, 1, 24576, 114682, composer2);
                     } else {
                         composer2.startReplaceGroup(-1723136098);
                     }
@@ -143,4 +96,41 @@
                 return unit;
         }
     }
+
+    /*
+     * Opens the layout node shared by the hint and the inner content. The node is left open, so
+     * that the caller can emit both as its children.
+     */
+    private static void startHintNode(MeasurePolicy measurePolicy, Composer composer) {
+        int compositeKeyHashCode = composer.getCompoundKeyHash();
+        CompositionLocalMap currentCompositeLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = ModifierFactory.materialize(composer, EmptyModifier.INSTANCE);
+        Function0<ComposeUiNode> nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        ComposeUiNode.Companion defaultsHolder = DefaultsHolder.defaultInstance;
+        defaultsHolder.getClass();
+        // The node is created when inserting and reused otherwise. After that its measure
+        // policy, locals, key hash and modifier are applied, in that order, before any
+        // children are emitted.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(ComposeKeys.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposeUpdater.set(ComposeKeys.SET_LOCALS, composer, currentCompositeLocalMap);
+        ComposeUpdater.set(ComposeKeys.SET_KEY_HASH, composer, Integer.valueOf(compositeKeyHashCode));
+        ComposeUpdater.updateKeyHash(composer, ComposeKeys.APPLY_KEY_HASH);
+        ComposeUpdater.set(ComposeKeys.SET_MODIFIER, composer, modifier);
+    }
+
+    /*
+     * Draws the hint text at 14.5 sp and normal weight, in the scheme's hint color. The two flag
+     * ints belong to the maxLines value, so the three must be changed together.
+     */
+    private void showHint(String text, int maxLines, int changedFlags, int defaultFlags, Composer composer) {
+        long fontSize = ComposeUpdater.sp(14.5d);
+        TextStyle style = FontFamily2.textStyle(fontSize, FontWeights.NORMAL);
+        TextRenderer.text(text, null, this.colors.hint, 0L, null, null, 0L, null, null, 0L, 0, false, maxLines, 0, null, style, composer, 0, changedFlags, defaultFlags);
+    }
 }
